The service screen tests repeat the same boilerplate in almost every case. Screens are built and set up through a chain of Robolectric calls written out each time. Explicit Intents are assembled from the application context plus one string extra. Shown text is read through a cast and a double `toString` chain. This noise hides what each test is actually checking, and every new screen test copies it again.

The tests should read as steps and checks, with the shared mechanics stated once. Every screen must still be built from the same Intent, and every existing assertion must stay exactly as strict as today.

Each test in this class builds at least one activity, and the construction is written out in full every time. The help centre, customer service and welcome screens all use the chain `Robolectric.buildActivity(X.class).setup().get()`, or the same chain without the final `get()`. The barcode screen and the store code screen each build an explicit `Intent` from `RuntimeEnvironment.getApplication()`. They name the activity class a second time, attach a single string extra and then run the same `setup().get()` chain. The sound screen builds `SoundAndNoticeSettingActivity` twice from the captured `opened` Intent with an identical `buildActivity(..., opened).setup()` expression. On top of that, the barcode and store code tests read displayed text as `((TextView) x.findViewById(id)).getText().toString()` or `number.getText().toString()`, three times in the barcode test alone.

None of this is wrong, but it is the kind of duplication that makes the asserts hard to spot. In the barcode and store code cases the Intent construction wraps across two lines with the class named twice. That invites a copy-paste slip, such as building one activity with an Intent aimed at another.

I want a few small private static helpers at the bottom of the class, each covering one of the repeated shapes. `launch(Class<T>, Intent)` returns the set-up `ActivityController<T>`. The sound test needs the controller because it later calls `pause().stop().destroy()` on the first instance. `open(Class<T>)` keeps exactly the existing `Robolectric.buildActivity(screen).setup().get()` call. I deliberately do not route it through `launch` with a null Intent. The one-argument `buildActivity` is what the tests call today, and I do not want to depend on how the library fills in a default Intent. `open(Class<T>, String, String)` builds `new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value)` and goes through `launch`. `textOf(Activity, int)` does the cast and the `toString` once.

The helpers are generic in the activity type, so `open(HorizontalBarCodeActivity.class, "quantity", "")` still yields a `HorizontalBarCodeActivity`. The final check that reads `code.handler` therefore keeps compiling without a cast. That is why I prefer generics over returning plain `Activity`, which would have forced casts back in.

Another option would be a single helper that takes an optional Intent and always returns the activity. That does not fit the sound test, which needs the controller for the first instance and only the activity for the second. Keeping `launch` as the primitive that returns the controller serves both. The sound test's second build becomes `launch(..., opened).get()`. The comment about reusing the captured Intent stays accurate, because both instances are still built from `opened`.

Behaviour must not change anywhere. For the store code screen, the Intent today has component `ScanningCodeActivity` and extra `qr` = "http://127.0.0.1/qr.png". The title assertion compares "门店码" with the title's text. With the helper, the Intent still has the same component and the same single extra. `textOf(scan, R.id.title_name)` performs the same cast and `getText().toString()`, so it yields the same string. For the barcode screen, the extra `quantity` is still passed with the same literal value, untouched.

One subtle spot is the barcode number. Today the test captures `TextView number` once and polls `number.getText()` inside the `waitFor` lambdas. After the refactor the lambdas call `textOf(code, R.id.horizontal_barcode_number)`, which looks the view up by id on each poll. For a given activity instance `findViewById` returns the same view, so the polled text is identical. The lambdas capture `code` and the effectively final `first`, which is legal. The prefix check for "88000001", the `first` snapshot, the `idleFor(1000)` and the "must differ" wait all keep their exact values and order. The drawable check on `horizontal_barcode_pic` is unchanged.

In customer service, both `WelcomeActivity` and `CustomerServiceActivity` go through `open`. The welcome result is discarded exactly as the controller is discarded today. `setup()` still runs, so the start sequence that saves the contact into preferences still happens before the wait. The permission grant still comes before the customer service screen is built, since the helper call sits on the same line the build sits on now. The hotline lookup by child index stays as it is; it is not an id-based read, so `textOf` does not apply.

Imports stay valid. `RuntimeEnvironment` is still used for the permission grant and inside the new Intent helper. `TextView` is still used by the hotline cast and the helper, `Intent` by the sound test, the dial check and the helper, and `ActivityController` by `launch` and the sound test. No import becomes unused and none is needed.

As for tests, this is purely a restructuring of the tests themselves. No assertion is dropped or loosened, and every expected value stays literally where it was. The proof is that each case still exercises the same screens with the same Intents. The helpers' doc comments describe what they build, so the next screen test can use `open` with an extra rather than copying the Intent chain again.

@@ -44,7 +44,7 @@
         // The captured Intent is reused so the first and the recreated instance start from the
         // same extras.
         Intent opened = shadowOf(setting).getNextStartedActivity();
-        ActivityController<SoundAndNoticeSettingActivity> first = Robolectric.buildActivity(SoundAndNoticeSettingActivity.class, opened).setup();
+        ActivityController<SoundAndNoticeSettingActivity> first = launch(SoundAndNoticeSettingActivity.class, opened);
         Switch notice = first.get().findViewById(R.id.open_btn);
         assertTrue(notice.isChecked());
         Tour.tap(notice);
@@ -52,14 +52,14 @@
         // Fully tears down the first instance, so the second one shows only what was kept, not the
         // in-memory switch.
         first.pause().stop().destroy();
-        Activity again = Robolectric.buildActivity(SoundAndNoticeSettingActivity.class, opened).setup().get();
+        Activity again = launch(SoundAndNoticeSettingActivity.class, opened).get();
         assertFalse(((Switch) again.findViewById(R.id.open_btn)).isChecked());
     }
 
     @Test
     public void helpCentreShowsTheQuestions() throws Exception {
         Tour.startServer();
-        Activity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        Activity help = open(HelpCenterActivity.class);
         // The list goes through AddressJobsTest.laidOut while polling; the second check reads the
         // same list without it.
         assertTrue(Tour.waitFor(() -> Tour.texts(AddressJobsTest.laidOut(help, R.id.helpcenter_rec)).contains("订单与配送")));
@@ -71,14 +71,14 @@
     public void customerServiceShowsAndDialsTheHotline() throws Exception {
         Tour.startServer();
         BaseApplication.BasePreferences.saveIsAgreement(true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        open(WelcomeActivity.class);
         // WelcomeActivity is started with the agreement flag saved as true, and the test waits
         // until a contact has been saved in preferences before opening customer service.
         assertTrue("the start saved the shop's contact", Tour.waitFor(() -> !BaseApplication.BasePreferences.readContact().isEmpty()));
         // CALL_PHONE is granted before the screen is built; the tap is still expected to yield
         // ACTION_DIAL with the tel: number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        Activity service = open(CustomerServiceActivity.class);
         // The hotline number is the second child, index 1, of the phone row.
         TextView hotline = (TextView) ((ViewGroup) service.findViewById(R.id.khfu_rl_phone)).getChildAt(1);
         assertTrue(Tour.waitFor(() -> "400-800-1234".equals(hotline.getText().toString())));
@@ -91,17 +91,15 @@
     @Test
     public void paymentBarcodeIsDrawnAndRenewed() throws Exception {
         Tour.signIn("13800000001", "123456");
-        HorizontalBarCodeActivity code = Robolectric.buildActivity(HorizontalBarCodeActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), HorizontalBarCodeActivity.class).putExtra("quantity", "")).setup().get();
-        TextView number = code.findViewById(R.id.horizontal_barcode_number);
+        HorizontalBarCodeActivity code = open(HorizontalBarCodeActivity.class, "quantity", "");
         // The code appears asynchronously and must start with "88000001".
-        assertTrue(Tour.waitFor(() -> number.getText().toString().startsWith("88000001")));
-        String first = number.getText().toString();
+        assertTrue(Tour.waitFor(() -> textOf(code, R.id.horizontal_barcode_number).startsWith("88000001")));
+        String first = textOf(code, R.id.horizontal_barcode_number);
         assertNotNull(((ImageView) code.findViewById(R.id.horizontal_barcode_pic)).getDrawable());
         // After 1000 ms of idle time the shown number must differ from the first one read, so the
         // code is renewed on a timer.
         Tour.idleFor(1000);
-        assertTrue(Tour.waitFor(() -> !first.equals(number.getText().toString())));
+        assertTrue(Tour.waitFor(() -> !first.equals(textOf(code, R.id.horizontal_barcode_number))));
         Tour.tap(code.findViewById(R.id.horizontal_barcode_back));
         assertTrue(code.isFinishing());
         // Going back must both finish the screen and leave its handler field null.
@@ -112,9 +110,28 @@
     public void storeCodeScreenShowsItsTitle() throws Exception {
         // The image URL points at loopback; only the title and the presence of the image view are
         // checked.
-        Activity scan = Robolectric.buildActivity(ScanningCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ScanningCodeActivity.class).putExtra("qr", "http://127.0.0.1/qr.png")).setup().get();
-        assertEquals("门店码", ((TextView) scan.findViewById(R.id.title_name)).getText().toString());
+        Activity scan = open(ScanningCodeActivity.class, "qr", "http://127.0.0.1/qr.png");
+        assertEquals("门店码", textOf(scan, R.id.title_name));
         assertNotEquals(null, scan.findViewById(R.id.scanning_code_iv));
     }
+
+    /** Builds the screen from the given Intent and sets it up, keeping the controller for later lifecycle steps. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Builds the screen without an explicit Intent and returns it set up. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen from an explicit Intent that carries one string extra and returns it set up. */
+    private static <T extends Activity> T open(Class<T> screen, String key, String value) {
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value)).get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
